Offline search results of the same type that share an index currently compare as equal, so their order after sorting depends only on the order they were added in. An entry does not know where the typed search text occurs in its name, so the results list cannot highlight the matched part. Within the same type and index, entries whose name starts with the text, or contains it earlier, should come first, and remaining ties should fall back to the name. Each entry should also report where the typed text matches its name, ignoring case, so the match can be highlighted.

Today an entry carries a name in searchName and the typed text in inputContentStr, but nothing in the class connects the two. compareTo orders first by type and then by index with Integer.compare. When both are the same, it returns 0. The class comment says this outright: ordering uses only the type and index. Since index starts at -1 and probably stays -1 for many entries, a list of same-type results will often be made entirely of ties. A stable sort then keeps them in whatever order they were built, which the user sees as arbitrary.

The other gap is the typed text itself. The field is documented as the string typed into the search box, yet the entry offers no way to say where that string sits inside searchName. Any screen that wants to bold the matched part would have to repeat the search on its own. That logic belongs next to the two strings it works on.

So I want two things that fit together. First, a way for an entry to report the start and end of the first case-insensitive occurrence of the trimmed input in its name, plus a plain check for whether the name starts with it. Second, compareTo should use that match position to break ties within the same type and index, and then fall back to the name.

I considered lowercasing both strings with toLowerCase and calling indexOf. The problem is that lowercasing can change a string's length for some characters, and then an offset found in the lowered copy no longer points at the right place in the original name. Highlighting needs offsets into the real searchName, so I use String.regionMatches with ignoreCase set to true, tried at each start position. It compares char by char without building new strings, so the positions it finds are positions in searchName itself. It needs no Locale and no new import. Names here are short, so a simple scan is cheap.

The input is trimmed, because stray spaces from the search box should not stop a match. If inputContentStr is null, or is empty after trimming, or if searchName is null, there is no match. The same holds when the input is longer than the name: the scan bound is searchName.length() minus the input length, so the loop never runs in that case. The no-match result is -1, kept in a private constant NO_MATCH. The end position is the start plus the trimmed input length, or -1 when there is no match. A prefix match is simply a start of 0, so "starts with the text" needs no separate rule in the ordering.

For ordering I keep the type branch exactly as it is. A "folder_type" item still gives -1 against a different type, and any other type still gives 1. Inside the same-type branch, a non-zero index comparison is returned unchanged. Only on an index tie do the new rules apply. A lower match start comes first. An entry with no match comes after one that matches. If the match starts are equal, including both having no match, names are compared with compareToIgnoreCase, and a null name goes last. This is a strict lexicographic key of index, match start with no-match treated as largest, then name, so the comparison stays transitive and antisymmetric within a type. Sort routines depend on that.

Here is an example. Take two sub_folder_type entries, both with index -1 and input "ber". One is named "Berlin" and the other "Oberbayern". Today compareTo returns 0 in both directions. With the new rules "Berlin" matches at 0 and "Oberbayern" at 1, so Berlin.compareTo(Oberbayern) gives -1 and the reverse gives 1. The getters report start 0 and end 3 for Berlin, and start 1 and end 4 for Oberbayern, and only Berlin counts as a prefix match.

A second example: input "x" with names "Bayern" and "Austria" at the same type and index. Neither contains the text, so both starts are -1 and the name decides. "Austria" comes first, where today the pair compares as 0. An input of "  BER " matches "Berlin" at 0 as well, because the input is trimmed and case is ignored.

Each entry holds its own inputContentStr, and the comparison reads each side's own match. In practice a list of results is probably built from one search string, so every entry has the same input. I will still check the place that fills these entries to confirm. If entries of one list carried different inputs, the match positions would still be well defined, just less meaningful. The comparison would remain consistent either way.

The change is visible to callers only through ordering. Pairs that used to compare as 0 now usually get a definite order. Pairs that differ in type or index compare exactly as before. compareTo still does not agree with equals, which looks only at the three ids. Two entries with the same ids but different names can compare as non-zero. Two entries with different ids, the same type, index and match position, and names that differ only in case still compare as 0. The compareTo comment must say this precisely. The class comment, which claims ordering uses only type and index, has to change too. I also add a line to the inputContentStr comment saying that the text is trimmed and matched against the name without regard to case. equals, hashCode, the setters and the defaults stay as they are.

I avoid relying on an empty-string literal as a marker. The trimming helper returns null for a null or blank input, and every caller treats null as "no input". The end-position getter computes the length only after a successful start, which implies the trimmed input is non-null, so it cannot throw.

A test should pin down several things. The match start should be found regardless of case and ignore surrounding spaces. Null and blank inputs and null names should give -1 for both start and end. An input longer than the name should give -1. The prefix check should be true only at position 0. For ordering, index should still dominate match position. At equal index an earlier match should win, and a matching entry should beat a non-matching one. Name order should decide when matches tie, with a null name last. The folder_type behaviour across types should stay exactly as it is. Sorting a shuffled list should give the same result every time.

@@ -1,13 +1,19 @@
 /*
  * Holds one offline search entry: a country, region and city id, a name, the typed search text, a
- * result type and a sort index. Equality and hashCode use only the ids, while ordering uses only
- * the type and index.
+ * result type and a sort index. Equality and hashCode use only the ids, while ordering uses the
+ * type and index first, then where the typed text occurs in the name, then the name itself. The
+ * entry can also report where the typed text matches its name, for highlighting.
  */
 package com.huawei.maps.businessbase.offline.bean;
 
 import java.util.Objects;
 
 public class OfflineMapsSearchInfo implements Comparable<OfflineMapsSearchInfo> {
+
+    /**
+     * Returned as match position when the typed text does not occur in the name.
+     */
+    private static final int NO_MATCH = -1;
 
     @OfflineConstants.OfflineSearchItemTypeStr
     private String offlineSearchType = "sub_folder_type";
@@ -25,6 +31,7 @@
     private int index = -1;
     /**
      * 搜索框输入的字符串
+     * Trimmed and matched against searchName without regard to case.
      */
     private String inputContentStr;
 
@@ -48,16 +55,23 @@
 
     /**
      * Items of the same type sort by index in ascending order, and since index starts at -1, an
-     * item whose index was never set comes before any item with index 0 or more. Across types, a
-     * "folder_type" item sorts first: "folder_type" against "sub_folder_type" gives -1, and the
-     * reverse gives 1. Two items with the same type and index compare as 0 even if their ids
-     * differ.
+     * item whose index was never set comes before any item with index 0 or more. Items with the same
+     * type and index then sort by where the typed text occurs in their name, earlier first, with
+     * items whose name does not contain it after those that do; remaining ties sort by name,
+     * ignoring case, with a null name last. Across types, a "folder_type" item sorts first:
+     * "folder_type" against "sub_folder_type" gives -1, and the reverse gives 1. Two items compare
+     * as 0 only when type, index, match position and name (ignoring case) all agree, even if their
+     * ids differ.
      */
     @Override
     public int compareTo(OfflineMapsSearchInfo o) {
         if (offlineSearchType.equals(o.getOfflineSearchType())) {
             int compareIndex = o.getIndex();
-            return Integer.compare(index, compareIndex);
+            int result = Integer.compare(index, compareIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareMatch(o);
         } else if (offlineSearchType.equals("folder_type")) {
             return -1;
         } else {
@@ -65,6 +79,31 @@
         }
     }
 
+    private int compareMatch(OfflineMapsSearchInfo o) {
+        int start = getMatchStart();
+        int otherStart = o.getMatchStart();
+        if (start != otherStart) {
+            if (start == NO_MATCH) {
+                return 1;
+            }
+            if (otherStart == NO_MATCH) {
+                return -1;
+            }
+            return Integer.compare(start, otherStart);
+        }
+        return compareName(searchName, o.getSearchName());
+    }
+
+    private static int compareName(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -119,6 +158,47 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+    }
+
+    /**
+     * Returns the position in searchName where the trimmed input text first occurs, ignoring case,
+     * or -1 when either is null or empty or the text does not occur in the name.
+     */
+    public int getMatchStart() {
+        String input = getTrimmedInput();
+        if (input == null || searchName == null) {
+            return NO_MATCH;
+        }
+        int last = searchName.length() - input.length();
+        for (int start = 0; start <= last; start++) {
+            if (searchName.regionMatches(true, start, input, 0, input.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the position in searchName just after the matched text, or -1 when there is no match.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        return start == NO_MATCH ? NO_MATCH : start + getTrimmedInput().length();
+    }
+
+    /**
+     * Returns whether searchName starts with the trimmed input text, ignoring case.
+     */
+    public boolean isPrefixMatch() {
+        return getMatchStart() == 0;
+    }
+
+    private String getTrimmedInput() {
+        if (inputContentStr == null) {
+            return null;
+        }
+        String input = inputContentStr.trim();
+        return input.isEmpty() ? null : input;
     }
 
     @Override
